In the module install screen, the progress bar item spells out the installed-status check twice with a bare status number, unwraps the session state at every use, and guards the download fraction more than it needs to. Make this logic simpler to read and change, with no difference in behaviour.

The progress item holds the observed session state as a State object, so every use has to go through its value: the remember key, the effect key, the log line, the fraction and both installed checks. The comparison with 5 is written out twice, once during composition and once inside the effect, and only the first has the comment saying what 5 means. If that condition ever has to change, one copy can easily be missed.

I delegate the observed state to a sessionState property, which gives the nullable session state directly, and compute the installed condition once under the existing comment. I could drop one of the two writes to moduleInstallComplete, but they happen at different moments, and the comment above the effect says the repeat after composition is deliberate. Removing either could change when the screen finishes, so both writes stay and only the condition is shared. The effect is keyed on the same session state that the condition is computed from, so a new state restarts it with a matching value. A null state still compares as not installed.

The fraction has a guard for a zero downloaded count that does no work. The progress holder is remembered per session state and starts at 0f, so skipping the assignment leaves 0f, and dividing zero by a nonzero total also gives 0f. Only the total needs checking. With 0 of 10,000,000 bytes, the present code skips the assignment and progress stays 0f; the new code assigns 0f. With 2,500,000 of 10,000,000, both give 0.25. With a total of 0, both leave progress alone. The division remains a Float division because the total is converted first.

The log text keeps its wording, so anyone filtering on it sees the same message. A test should pin down that status 5 sets the completion flag, that another status with a partial download does not, and that the fraction is 0 both for a zero total and for a zero downloaded count. The existing comment about the total check and the zero count stays true as it stands.

@@ -122,11 +122,10 @@
 		}
 
 		item {
-			val moduleState =
-				viewModel.moduleUpdateListener.observeAsState()
+			val sessionState by viewModel.moduleUpdateListener.observeAsState()
 			// Keyed on the latest session state, so each new state gets a fresh holder starting at
 			// 0f, which the effect below then fills in.
-			var progress by remember(moduleState.value) {
+			var progress by remember(sessionState) {
 				mutableFloatStateOf(0f)
 			}
 
@@ -143,24 +142,24 @@
 			)
 
 			// 5 is SplitInstallSessionStatus.INSTALLED
-			if (moduleState.value?.status() == 5) {
+			val installed = sessionState?.status() == 5
+			if (installed) {
 				moduleInstallComplete.value = true
 			}
 			// Restarts for every new session state, repeating the installed check after
 			// composition and updating the fraction.
-			LaunchedEffect(moduleState.value) {
-				if (moduleState.value?.status() == 5) {
+			LaunchedEffect(sessionState) {
+				if (installed) {
 					moduleInstallComplete.value = true
 				}
 
-				Timber.d("moduleState: ${moduleState.value?.totalBytesToDownload()}")
-				moduleState.value?.apply {
+				Timber.d("moduleState: ${sessionState?.totalBytesToDownload()}")
+				sessionState?.apply {
 					// The total check avoids dividing by zero before sizes are known, and a zero
 					// downloaded count leaves progress at 0; for example, 2,500,000 of 10,000,000
 					// bytes gives 0.25.
-					if (bytesDownloaded() != 0L && totalBytesToDownload() != 0L) {
-						val total = totalBytesToDownload().toFloat()
-                        progress = (bytesDownloaded() / total)
+					if (totalBytesToDownload() != 0L) {
+						progress = bytesDownloaded() / totalBytesToDownload().toFloat()
 					}
 				}
 			}
